On the code entry screen the submit button can be tapped again while the first check is still running, so the same one-time code goes to the server twice. The second answer can raise a failure toast after the user has already been sent on to Login. Only one check should be in flight at a time, and the user must still be able to retry after a rejected code or a failed request.

Today the click handler refuses a blank code, builds the parameter map and, when `Constants.IsInternetConnected` is true, calls `getDataFromApi`. Nothing records that a request is already on its way. Each tap on the button starts another POST to validate_otp with the same values. The request goes through `AppService.processRequest` with a listener, so it is probably asynchronous. The button is therefore live again at once, and a quick double tap is enough to send the code twice.

A one-time code is most likely spent by the first successful check, so the second request probably gets a non-200 status or an error. With code "4821" and a double tap, the first reply has status "200": it toasts its message, starts Login with CLEAR_TOP and finishes this screen. The second reply then toasts its own message, or the invalidPassword string through `onResponseError`, over the Login screen. The user sees a failure right after succeeding. With the change, the second tap lands on a disabled button. Exactly one POST is sent and only its reply is shown.

The simplest guard is the button itself. In `onClick` the tapped view is `v`, so I disable it just before `getDataFromApi`. I do it inside the connectivity check, because offline nothing is sent and the button must stay usable. I considered a boolean field checked at the top of `onClick`. Disabling the button also tells the user visibly that something is pending, and it needs no extra state kept in step with the button. The listener has no reference to the button, so a small private helper in `OnRequestCompleteListenerImpl` looks it up with `findViewById(R.id.otp_submitBtn)`, as `onCreate` already does, and enables it again.

The hard part is making sure every path that leaves the user on this screen re-enables the button. There are three such paths: a JSON reply whose status is not "200", a reply that throws `JSONException`, and `onResponseError`. The JSON failure also covers a reply that lacks "message", because `getString("message")` throws before the status is ever checked. The 200 path finishes the activity, so the button stays disabled there; that is harmless and avoids a tap sneaking in before `finish` takes effect. The toast, logging and Crashlytics calls keep their order, and the re-enable comes after them. The header comment's promise that any other status leaves the user here to retry stays true, now with a working button.

A test should tap submit twice with a filled code and expect one request. It should also check that a reply with status "400", a non-JSON body and an error callback each leave the button enabled. A reply with status "200" should still open Login and finish the screen.

@@ -59,6 +59,9 @@
                 params.put("otp", otpET.getText().toString().trim());
                 // Offline, nothing is sent and no message is shown.
                 if (Constants.IsInternetConnected) {
+                    // Block further taps until this request answers, so the same code is not
+                    // sent twice; the listener enables the button again if the user stays here.
+                    v.setEnabled(false);
                     getDataFromApi(new JSONObject(params).toString());
                 }
             }
@@ -89,18 +92,28 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    allowRetry();
                 }
             } catch (JSONException e) {
                 AppLog.e(TAG, e);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 // Attaches the stored user id to later Crashlytics reports.
                 FirebaseCrashlytics.getInstance().setUserId(Utility.getSharedPreferences(ValidateOTPActivity.this, "userId"));
+                allowRetry();
             }
         }
 
         @Override
         public void onResponseError(int errorCode, String message) {
             Toast.makeText(ValidateOTPActivity.this, R.string.invalidPassword, Toast.LENGTH_LONG).show();
+            allowRetry();
+        }
+
+        // The user stays on this screen, so the submit button must accept a new attempt.
+        private void allowRetry() {
+            Button submitBtn = (Button) findViewById(R.id.otp_submitBtn);
+            submitBtn.setEnabled(true);
         }
     }
 }
